The index-to-action mapping in ModemDurationUpdater can only be read by counting switch cases and cross-checking the literal numbers used at registration. Which index writes earfcn and which writes frequency offset is not stated anywhere in the class. The composition method repeats one identical call fifteen times. The two builder-writing branches duplicate their setup word for word. Please rework the class so each index is named after what it does and each piece of logic is stated once. Every existing index, including out-of-range ones, must behave exactly as it does today.

The class is a BiConsumer whose behaviour depends entirely on the int passed to its constructor. In accept, indices 0 to 4, 7 and 9 to 11 forward to Defaults accessors. Indices 5 and 6 write a presence bit and a metric field on the ModemMetrics2 behind a jcr builder. Index 8 only casts its arguments and reads SatelliteMetricsConverter.logger. Indices 12 and 13 hand obj to hut and hvh. Anything else falls to the ImmutableRangeSet.Builder branch. The only way to learn that 5 means earfcn and 6 means frequency offset is to look at the registration site. There, SatelliteMetricsConverter pairs metric names with bare literals such as new ModemDurationUpdater(5), and SatelliteMetricsPopulator uses 8. Inside the class, every case label is a naked number. A mismatch between a label and a registration would compile silently.

The same opacity shows up in the comments. They say "In cases 5 and 6" and "Here and in case 13", so a reader has to keep a mental table of numbers. I want the indices to have names inside the class itself. Those names come from the metrics they are registered for: PAGE_SUCCESS_CNT_FOR_UE for 0, PAGE_CRC_FAIL_CNT for 1, CONNECTED_DURATION for 2, MIB_READ_TIMEOUT_CNT for 3, PAGE_SUCCESS_CNT_FOR_NON_UE for 4, EARFCN for 5, FREQUENCY_OFFSET for 6, IDLE_SEARCH_DURATION for 7, MO_DATA_PKT_SENT_CNT for 9, OOS_DURATION for 10 and PDSCH_CNT for 11. Index 8 gets TYPE_CHECK_ONLY, because its branch sets no field. Indices 12 and 13 get FORWARD_TO_HUT and FORWARD_TO_HVH, after the types they cast to.

I make these public static final ints. Being compile-time constants, they can stand as switch labels with no change to the generated dispatch. Registration code can move to them later at its own pace. The existing calls with literal ints still compile and still pick the same branch, because each constant equals the number it replaces.

The second weakness is andThen. It switches on caseIndex, but all fifteen branches, default included, return BiConsumer$_CC.$default$andThen(this, after). The switch carries no information. Its Javadoc admits as much: it says composition does not depend on the index. I collapse the whole method to that single return. The result is identical for every index. For example, an updater built with 3 and composed with some after consumer gets BiConsumer$_CC.$default$andThen(this, after) both now and afterwards. An index of 42 takes the default branch today and gets the same call. I keep the Javadoc, reworded so it no longer talks about branches that do not exist. The caseIndex field comment ("andThen ignores it") stays true and becomes more obviously true.

The third weakness is the copy-paste between cases 5 and 6. Each branch casts t to jcr and unboxes obj. Each then checks builder.b.C() and calls m() when it is false, casts builder.b to ModemMetrics2, and reads ModemMetrics.DEFAULT_INSTANCE into an unused local. Only the last two statements differ: the mask ORed into presence1 (1 versus 128) and the field written (metric1 versus metric8).

I move the shared middle part into a private static helper that takes the jcr and returns the ModemMetrics2. A tempting alternative is a helper that also takes the mask and the value. But the field written differs too, and passing a field around would need a setter lambda. That is heavier than the two plain assignments it saves. So I keep the assignments at the call sites, where the bit comments belong.

Ordering matters in the helper extraction. The accept comment promises that in these two branches a null obj fails on unboxing, and a non-jcr first argument fails on the cast, both before any field changes. To keep that promise, the cast and the intValue() call stay in the case body, ahead of the helper call. Only after both succeed does the helper run the C() check and possibly m().

Inside the helper, I keep the original sequence: the C() check, then the cast of builder.b, then the read of ModemMetrics.DEFAULT_INSTANCE. That read looks pointless, but it probably exists to make sure ModemMetrics is initialised at that moment. Dropping it could shift when static initialisation happens, so I keep it as an unused local, as before.

An example shows the EARFCN branch is unchanged. An updater built with 5, called as accept(builder, 1850) on a builder whose b.C() returns true, skips m(), ORs 1 into presence1 and stores 1850 in metric1. That holds both before and after, since the helper returns the same (ModemMetrics2) builder.b the inline code cast. For a builder whose C() is false, m() runs first in both versions, and the cast happens afterwards in both. That matters if m() replaces b, which it probably does. Calling accept(builder, null) on the index-6 updater throws a NullPointerException from intValue() before the helper is entered, so presence1 is untouched, as the comment promises.

The other branches only change their labels. The Defaults accessor each one calls stays the same, and so do the casts in the TYPE_CHECK_ONLY branch, including the read of SatelliteMetricsConverter.logger. The hut and hvh forwards and the range-set default are untouched. Index 20 or −1 still lands in the default branch, because no constant covers those values. The comment "Any index above 13 or below 0 lands here" remains accurate, since the constants span exactly 0 to 13.

I rewrite the two comments that refer to cases by number so they use the constant names: "In the EARFCN and FREQUENCY_OFFSET cases" and "Here and in FORWARD_TO_HVH". I also add a sentence to the file header saying each index has a public constant. The header's existing statements about indices 5, 6, 12 and 13 and the registration ranges stay correct as numbers.

On edge cases: because the constants are ints equal to the old literals, there is no risk of a label duplicating another; the compiler would reject duplicate case constants anyway. Nothing about the BiConsumer contract changes. The class is still final, still implements the raw BiConsumer, and the constructor signature is unchanged. That keeps every registration in SatelliteMetricsConverter and the index-8 use in SatelliteMetricsPopulator compiling and behaving as before.

Tests should pin down the invariants that make this a pure restructuring. Each constant should equal its old literal (EARFCN is 5, FREQUENCY_OFFSET is 6, TYPE_CHECK_ONLY is 8, FORWARD_TO_HVH is 13, and so on). For indices 5 and 6, a test should cover a builder with C() false and one with C() true: m() is called exactly once in the first case and not at all in the second, and presence1 gains 1 or 128 with metric1 or metric8 set. A null value on those indices should throw without touching presence1. Finally, andThen should return a composed consumer that runs this updater and then the next one, for an in-range index and an out-of-range one alike.

@@ -4,6 +4,7 @@
  * field on the ModemMetrics2 behind a jcr builder, calling m() first when builder.b.C() is false.
  * Indices 12 and 13 and the default branch pass the value to other kinds of target.
  * SatelliteMetricsConverter registers indices 0 to 7 and 9 to 11 against metric names.
+ * Each index from 0 to 13 has a public constant named after the action it selects.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 import java.util.function.BiConsumer;
 
 public final class ModemDurationUpdater implements BiConsumer {
+    public static final int PAGE_SUCCESS_CNT_FOR_UE = 0;
+    public static final int PAGE_CRC_FAIL_CNT = 1;
+    public static final int CONNECTED_DURATION = 2;
+    public static final int MIB_READ_TIMEOUT_CNT = 3;
+    public static final int PAGE_SUCCESS_CNT_FOR_NON_UE = 4;
+    public static final int EARFCN = 5;
+    public static final int FREQUENCY_OFFSET = 6;
+    public static final int IDLE_SEARCH_DURATION = 7;
+    public static final int TYPE_CHECK_ONLY = 8;
+    public static final int MO_DATA_PKT_SENT_CNT = 9;
+    public static final int OOS_DURATION = 10;
+    public static final int PDSCH_CNT = 11;
+    public static final int FORWARD_TO_HUT = 12;
+    public static final int FORWARD_TO_HVH = 13;
+
     /**
-     * Chooses the branch in accept; andThen ignores it.
+     * Chooses the branch in accept, normally one of the constants above; andThen ignores it.
      */
     private final int caseIndex;
 
@@ -22,113 +38,74 @@
     }
 
     /**
-     * Every branch makes an identical call, so composition does not depend on the index.
+     * Composition does not depend on the index.
      */
     @Override // java.util.function.BiConsumer
     public final BiConsumer andThen(BiConsumer after) {
-        switch (this.caseIndex) {
-            case 0:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 1:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 2:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 3:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 4:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 5:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 6:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 7:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 8:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 9:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 10:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 11:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 12:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            case 13:
-                return BiConsumer$_CC.$default$andThen(this, after);
-            default:
-                return BiConsumer$_CC.$default$andThen(this, after);
-        }
+        return BiConsumer$_CC.$default$andThen(this, after);
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object t, Object obj) {
-        // In cases 5 and 6, a null obj fails on unboxing and a first argument that is not a jcr
-        // fails on the cast, both before any field changes.
+        // In the EARFCN and FREQUENCY_OFFSET cases, a null obj fails on unboxing and a first
+        // argument that is not a jcr fails on the cast, both before any field changes.
         switch (this.caseIndex) {
-            case 0:
+            case PAGE_SUCCESS_CNT_FOR_UE:
                 Defaults.access$5100(t, obj);
                 return;
-            case 1:
+            case PAGE_CRC_FAIL_CNT:
                 Defaults.access$5000(t, obj);
                 return;
-            case 2:
+            case CONNECTED_DURATION:
                 Defaults.access$1500(t, obj);
                 return;
-            case 3:
+            case MIB_READ_TIMEOUT_CNT:
                 Defaults.access$3200(t, obj);
                 return;
-            case 4:
+            case PAGE_SUCCESS_CNT_FOR_NON_UE:
                 Defaults.access$5200(t, obj);
                 return;
-            case 5:
+            case EARFCN:
                 jcr builder = (jcr) t;
                 int intValue = ((Integer) obj).intValue();
-                if (!builder.b.C()) {
-                    builder.m();
-                }
-                ModemMetrics2 modemMetrics2 = (ModemMetrics2) builder.b;
-                ModemMetrics modemMetrics3 = ModemMetrics.DEFAULT_INSTANCE;
+                ModemMetrics2 modemMetrics2 = prepareMetrics(builder);
                 // Bit 0 of presence1 (value 1) marks metric1 as set. Example: accept(builder,
                 // 1850) sets that bit and sets metric1 to 1850.
                 modemMetrics2.presence1 |= 1;
                 modemMetrics2.metric1 = intValue;
                 return;
-            case 6:
+            case FREQUENCY_OFFSET:
                 jcr builder2 = (jcr) t;
                 int intValue2 = ((Integer) obj).intValue();
-                if (!builder2.b.C()) {
-                    builder2.m();
-                }
-                ModemMetrics2 modemMetrics5 = (ModemMetrics2) builder2.b;
-                ModemMetrics modemMetrics6 = ModemMetrics.DEFAULT_INSTANCE;
+                ModemMetrics2 modemMetrics5 = prepareMetrics(builder2);
                 // 128 is 1 << 7, the presence1 bit for metric8.
                 modemMetrics5.presence1 |= 128;
                 modemMetrics5.metric8 = intValue2;
                 return;
-            case 7:
+            case IDLE_SEARCH_DURATION:
                 Defaults.access$1400(t, obj);
                 return;
-            case 8:
+            case TYPE_CHECK_ONLY:
                 // Only checks the argument types; no field is set.
                 jcr unusedBuilder = (jcr) t;
                 Integer unusedValue = (Integer) obj;
                 final hyo loggerFactory = SatelliteMetricsConverter.logger;
                 return;
-            case 9:
+            case MO_DATA_PKT_SENT_CNT:
                 Defaults.access$3800(t, obj);
                 return;
-            case 10:
+            case OOS_DURATION:
                 Defaults.access$1600(t, obj);
                 return;
-            case 11:
+            case PDSCH_CNT:
                 Defaults.access$2500(t, obj);
                 return;
-            // Here and in case 13, the first argument is cast to another type and obj is passed on
-            // as it is, without unboxing, so this class does not reject a null value.
-            case 12:
+            // Here and in FORWARD_TO_HVH, the first argument is cast to another type and obj is
+            // passed on as it is, without unboxing, so this class does not reject a null value.
+            case FORWARD_TO_HUT:
                 ((hut) t).h(obj);
                 return;
-            case 13:
+            case FORWARD_TO_HVH:
                 ((hvh) t).h(obj);
                 return;
             // Any index above 13 or below 0 lands here. It treats t as a Guava
@@ -139,4 +116,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ModemMetrics2 behind builder, calling m() first when builder.b.C() is false.
+     * Callers cast and unbox their arguments before calling this, so a bad argument still fails
+     * before m() runs.
+     */
+    private static ModemMetrics2 prepareMetrics(jcr builder) {
+        if (!builder.b.C()) {
+            builder.m();
+        }
+        ModemMetrics2 metrics = (ModemMetrics2) builder.b;
+        ModemMetrics unusedDefault = ModemMetrics.DEFAULT_INSTANCE;
+        return metrics;
+    }
 }
